Every alloy furnace recipe takes the same time, because the recipe has nowhere to say how long it should cook. A recipe JSON that includes a "cooking_time" key has that key silently ignored. Recipes should be able to give an optional cooking time in ticks, readable from the recipe so the furnace can use it. Recipes that leave the key out should still load and get a sensible default. A zero or negative time should be rejected when the recipe is read. Code that builds recipes from two ingredients and a result should keep compiling.

Today AlloyFurnaceRecipe is a record with three components: ingredientA, ingredientB and result. Its Serializer builds a MapCodec from those three fields with RecordCodecBuilder, and derives the client stream codec from the same codec through ByteBufCodecs.fromCodecWithRegistries. The recipe answers matches, assemble, getResultItem and the type and serializer lookups, but it carries nothing about timing. Any duration the furnace uses must therefore be fixed somewhere outside the recipe, and a pack author has no way to make a cheap alloy quick or an expensive one slow.

The cause is in the codec. A map codec built this way reads only the keys it declares and ignores the rest. So a recipe file with "ingredient_a", "ingredient_b", "result" and "cooking_time": 100 currently loads without complaint into a recipe that has no time at all. That is worse than an error, because the author sees nothing wrong.

I want the duration to be part of the recipe itself, so I am adding a fourth record component, int cookingTime. The codec gets a matching optional "cooking_time" field. Using ExtraCodecs.POSITIVE_INT.optionalFieldOf with a default gives both behaviours the task asks for in one declaration. A missing key decodes to the default, and a present key must be a positive integer or decoding fails. That needs one new import, net.minecraft.util.ExtraCodecs. Because STREAM_CODEC is built from CODEC.codec(), clients receive the cooking time automatically, and I do not need to touch the stream side. Existing recipe files without the key decode exactly as before, apart from gaining the default time.

For the default I am introducing a public constant of 200 ticks, ten seconds, the same as a plain furnace. It is public so the furnace and any data generation can refer to one value instead of repeating the number. I considered leaving the field mandatory. That would break every recipe file already shipped and is not what the task wants. I also considered storing the time outside the record, for example on the Serializer. That would detach it from the recipe it belongs to and leave nothing on the recipe for the furnace to read.

Adding a record component changes the canonical constructor from three arguments to four. The codec's apply call uses AlloyFurnaceRecipe::new, and with four fields grouped it now resolves to the four-argument constructor. Other code in the program, data generators for example, may call the three-argument form. To keep that compiling and meaning the same thing, I am adding a non-canonical constructor that takes the original three arguments and delegates with DEFAULT_COOKING_TIME. Code that calls the ingredientA, ingredientB or result accessors is unaffected. The record's generated equals and hashCode now include the time, which is correct, since two recipes differing only in duration are different recipes.

The codec already rejects non-positive values, but a recipe built directly in code bypasses it. A compact canonical constructor that throws IllegalArgumentException for a cookingTime of zero or less keeps the invariant the same on both paths. Through the codec this check never fires, because POSITIVE_INT fails first and reports the error as a decoding problem, which is what the recipe loader expects.

Two examples make the difference concrete. A JSON with both ingredients and a result of {"id": ..., "count": 1} and no "cooking_time" currently yields a three-component recipe with no duration. With the new lines it yields the same ingredients and result with cookingTime 200. The same JSON with "cooking_time": 100 currently yields the identical three-component recipe, the 100 having been dropped. With the new lines it yields cookingTime 100. With "cooking_time": 0 the current code again ignores the key, while the new codec refuses the recipe.

The furnace's use of the recipe does not change here. The block entity calls recipe.assemble(recipeInput(), level.registryAccess()), and assemble still returns result.copy(), so crafting behaves as before. To honour the new duration, the block entity's progress limit probably has to read recipe.cookingTime() in place of whatever fixed value it uses now. That belongs to the block entity, which I still have to check, and it is outside what this recipe class can do. ModRecipes registers the serializer by type, and that registration does not depend on the constructor or the field list.

Several comments become stale and need updating. The header comment and the record's Javadoc describe only ingredients and result, so each gets a short mention of the cooking time. The Serializer's Javadoc explains which fields are validated, so it should also say that "cooking_time" is optional and must be positive. The JSON shape comment above CODEC should list the new key so the format is documented where it is defined.

A test should decode a recipe with no "cooking_time" and assert that cookingTime() equals DEFAULT_COOKING_TIME. It should decode one with an explicit 100 and get 100. It should confirm that 0 and a negative value produce a decoding error instead of a recipe. A round trip through STREAM_CODEC should preserve a non-default time. Finally, constructing with the three-argument constructor should give the default, and constructing with a non-positive time directly should throw.

@@ -2,7 +2,8 @@
  * Defines the alloy furnace's recipe. matches tests the two input slots in both orders, and
  * assemble hands out a fresh copy of the result. The nested Serializer reads recipes with a
  * MapCodec and sends them to clients through a stream codec derived from that same codec.
- * getSerializer and getType look up the entries that ModRecipes registers.
+ * getSerializer and getType look up the entries that ModRecipes registers. Each recipe also
+ * carries a cooking time in ticks, which falls back to a default when the JSON leaves it out.
  */
 package net.telradex.armor_refit.recipe;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -21,10 +23,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Two ingredients melted into one result. The inputs may sit in either input slot.
+ * Two ingredients melted into one result over cookingTime ticks. The inputs may sit in either
+ * input slot.
  */
-public record AlloyFurnaceRecipe(Ingredient ingredientA, Ingredient ingredientB, ItemStack result)
+public record AlloyFurnaceRecipe(Ingredient ingredientA, Ingredient ingredientB, ItemStack result, int cookingTime)
         implements Recipe<AlloyFurnaceRecipeInput> {
+
+    /** Ticks a recipe takes when its JSON names no cooking_time: ten seconds, as in a plain furnace. */
+    public static final int DEFAULT_COOKING_TIME = 200;
+
+    public AlloyFurnaceRecipe {
+        // The codec already refuses non-positive values; this covers recipes built in code.
+        if (cookingTime <= 0) {
+            throw new IllegalArgumentException("cookingTime must be positive, got " + cookingTime);
+        }
+    }
+
+    /** A recipe that takes DEFAULT_COOKING_TIME ticks. */
+    public AlloyFurnaceRecipe(Ingredient ingredientA, Ingredient ingredientB, ItemStack result) {
+        this(ingredientA, ingredientB, result, DEFAULT_COOKING_TIME);
+    }
 
     @Override
     public boolean matches(AlloyFurnaceRecipeInput input, Level level) {
@@ -68,14 +86,18 @@
 
     /**
      * Both ingredient fields use the non-empty codec, so a recipe with an empty ingredient is
-     * rejected when it is read.
+     * rejected when it is read. cooking_time is optional and defaults to DEFAULT_COOKING_TIME;
+     * when present it must be a positive number of ticks.
      */
     public static class Serializer implements RecipeSerializer<AlloyFurnaceRecipe> {
-        // {"type": "armourrefit:alloy_furnace", "ingredient_a": ..., "ingredient_b": ..., "result": {"id": ..., "count": ...}}
+        // {"type": "armourrefit:alloy_furnace", "ingredient_a": ..., "ingredient_b": ..., "result": {"id": ..., "count": ...},
+        //  "cooking_time": ...}  (cooking_time may be left out)
         private static final MapCodec<AlloyFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient_a").forGetter(AlloyFurnaceRecipe::ingredientA),
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient_b").forGetter(AlloyFurnaceRecipe::ingredientB),
-                ItemStack.CODEC.fieldOf("result").forGetter(AlloyFurnaceRecipe::result)
+                ItemStack.CODEC.fieldOf("result").forGetter(AlloyFurnaceRecipe::result),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("cooking_time", DEFAULT_COOKING_TIME)
+                        .forGetter(AlloyFurnaceRecipe::cookingTime)
         ).apply(inst, AlloyFurnaceRecipe::new));
         // Recipes reach clients in the same form as the JSON.
         private static final StreamCodec<RegistryFriendlyByteBuf, AlloyFurnaceRecipe> STREAM_CODEC =
